When a visitor answers COMPLETE, the template walker is documented to abort immediately, but it does not. Only the remaining top-level elements are dropped. Inside the current template the sibling objects, the remaining array elements and the end callbacks of everything enclosing are still delivered, so a visitor that is done keeps getting calls. A COMPLETE for an instance object whose count yields no elements is lost altogether. COMPLETE should end the walk on the spot, with no further callback of any kind. Walks without COMPLETE, and new walks started directly at a template or object, must behave as before.

The contract in the class comment is short: a visitor returns WORKING if the fields of the current object should be checked, and COMPLETE if walking along this tree can be aborted immediately. The code honours the second half only partly. Each traversal method reacts to its own COMPLETE by setting finished and returning, but the method that called it never learns that anything happened, because the traversal methods are void and the caller does not look at the flag.

The comment on finished says so openly: only traverseTemplateList reads it, and the loops inside templates and objects keep running after it is set. So COMPLETE effectively means "finish the current top-level template, then stop". That wastes work on large arrays, and it also means that a visitor which has declared itself done must still cope with begin and end calls it did not ask for.

A concrete case is a template with three leaf objects a, b and c, each with a single element, and a visitor that returns COMPLETE from actOnBaseObjectBegin for a. Under the present lines traverseBaseObject sets finished and returns, the loop in traverseInstanceTemplate moves on to b and c, each of which gets its object and base callbacks, and then actOnInstanceTemplateEnd runs as well. Under the new lines the base begin call for a is the last callback the visitor sees.

Repetition makes it worse. Take a structure object for which getElements returns 3, and a visitor that answers COMPLETE somewhere inside the referenced template on the first pass. Today the result of actOnInstanceObjectBegin is still WORKING, so the loop runs traverseStructureObject two more times, and the referenced template is entered again each time. With the new lines the loop looks at the abort state after each element and leaves after the first one.

There is also a hole in traverseInstanceObject itself. COMPLETE from actOnInstanceObjectBegin is handled only inside the repetition loop. If getElements returns 0, the body never runs, finished stays false, and the walk carries on as if nothing had been said. I want the answer handled right after the callback, before the count is even read, so that the number of elements has no influence on it.

The obvious fix is to test finished in every loop. I don't want that, because finished is never cleared. Today a walker whose flag is set can still be started directly on another template and will walk it in full, since only the list traversal looks at the flag. If the inner loops read it, a second direct walk would stop after its first child without the visitor having said a word. Some caller may probably use one walker that way, and nothing in the task asks to take it away.

So I separate the two meanings. finished keeps its present role for the list traversal: set by any COMPLETE and never cleared. A second field, aborted, tells the enclosing traversals whether the walk in progress has just ended. For template and object callbacks both are maintained in one small private method, endsWalk, which takes the callback result, updates the fields and says whether to return. That also replaces the same compare-and-set fragment that is repeated in every template and object method.

The useful property is that aborted needs no explicit reset and no depth counter. endsWalk assigns it from every template or object callback, so it always reflects the latest one. Within a walk nothing follows a COMPLETE, so it stays true while the enclosing methods unwind. When a new walk starts, its begin callback is the first thing to happen and overwrites whatever the previous walk left. An exception thrown by a visitor leaves nothing out of balance either, which a counter would need a finally block for.

I also consider unwinding with an exception, or letting the traversal methods return a state. An exception would pass through the acceptWalker methods of the model classes, which is a heavy way to express a normal result. A return value would change the overridden signatures, and with them the interface and probably every acceptWalker implementation. A private field keeps the change inside this class.

The check has to sit wherever a method continues after handing control to a child: after each object in the two template loops, after each array element, after the base or structure call in traverseInitializerObject, and after the referenced template in both traverseStructureObject variants. The two traverseBaseObject variants have no children. They only have to record their result through endsWalk, and their order of calls stays as it is.

Results other than WORKING and COMPLETE need care, because they have a meaning of their own. For templates, structures and initializer objects such a result skips the children but still reaches the end callback, and that remains so because the end call sits outside the WORKING branch. For instance objects it means no repetition is walked. I express that with a return ahead of the loop, after the count is evaluated, so only COMPLETE now bypasses the count. A structure whose reference name resolves to no template still gets its end callback.

The visible difference for visitors is the missing callbacks after COMPLETE, including the enclosing end callbacks. A visitor that opens something in a begin callback and closes it in the matching end callback can no longer rely on the close once it, or a deeper callback, has answered COMPLETE. The runtime configuration generators attach a table builder and several flattening visitors to this walker, so whether any of them returns COMPLETE and still expects the enclosing end calls has to be checked. Visitors that never return COMPLETE see exactly the same sequence as before.

Tests should use a recording visitor and compare the whole callback sequence. The cases I want pinned down are COMPLETE from a base begin in the middle of a template, COMPLETE from a base end, COMPLETE inside the first of three array elements of a structure, and COMPLETE for an instance object with zero elements. The initializer side needs its own version of the first case, since its methods are separate code. In each case the COMPLETE call must be the last entry recorded.

Two further tests protect what must not move. One walks a nested structure with a visitor that always returns WORKING and expects balanced begin and end calls, except for instance objects, which have no end callback, with the full repetition count. The other ends a walk with COMPLETE and then starts the same walker directly on a second template, expecting a complete walk there. That second test is what would catch someone later merging the two flags back into one. The comments on the class and on finished also have to state the new behaviour, since the present text describes the loops as running on.

@@ -4,8 +4,10 @@
  * are reached by calling their acceptWalker with this walker. A structure object therefore
  * re-enters the walker with a template looked up by name in the list given to the constructor. An
  * instance object is walked once per element its count yields, so a referenced template can be
- * visited several times. setVisitor must be called before traversal. The shared finished flag is
- * set by any COMPLETE result and is never cleared.
+ * visited several times. setVisitor must be called before traversal. A COMPLETE result ends the
+ * walk in progress at once: the loops stop, and templates and objects that are still open get no
+ * end callback. The shared finished flag is set by any COMPLETE result and is never cleared, but
+ * it only holds back list traversals; a walk started directly at a template or object runs anew.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.templates;
 
@@ -33,7 +35,8 @@
  * 
  * A visitor as applied to this walker must return 
  *   - WORKING if the fields of the current object should be checked
- *   - COMPLETE if walking along this tree can be aborted immediately
+ *   - COMPLETE if walking along this tree can be aborted immediately; no further callback
+ *     follows, not even the end callbacks of the enclosing templates and objects
  */
 public class RepeatingTemplateWalkerFE<T extends IBaseTemplate> implements ILnsInstanceTemplateWalker<T> {
     /**
@@ -47,11 +50,16 @@
      */
     private final IInstanceTemplateList<T> templateList;
     /**
-     * Only traverseTemplateList reads this flag. Loops inside templates and objects keep running
-     * after it is set; only the remaining top-level elements and the list end callback are
-     * skipped.
+     * Set by any COMPLETE result and never cleared. Only traverseTemplateList reads this flag, to
+     * skip the remaining top-level elements, the list end callback and any later list walk.
      */
     private boolean finished = false;
+    /**
+     * Tells whether the latest template or object callback returned COMPLETE. The enclosing
+     * traversals check it after each child and return without another callback. The begin callback
+     * of a new walk overwrites it, so an earlier abort does not carry over.
+     */
+    private boolean aborted = false;
     
     /**
      * The constructor.
@@ -69,54 +77,74 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Records the result of a template or object callback. Every such result has to pass through
+     * this method, because the enclosing traversals rely on the aborted flag being up to date.
+     *
+     * @param vse the state returned by the visitor
+     * @return true if the visitor has ended the walk
+     */
+    private boolean endsWalk(final VisitorStateEnum vse) {
+        aborted = (vse == VisitorStateEnum.COMPLETE);
+        if (aborted) {
+            finished = true;
+        }
+        return aborted;
+    }
+
     @Override
     public void traverseInstanceTemplate(final IInstanceTemplate template) {
         // A result other than WORKING or COMPLETE skips the children but still reaches the end
-        // callback. COMPLETE returns before the end callback.
+        // callback. COMPLETE, given here or by any child, returns before the end callback.
         VisitorStateEnum vse = visitor.actOnInstanceTemplateBegin(template);
+        if (endsWalk(vse)) {
+            return;
+        }
+
         if (vse == VisitorStateEnum.WORKING) {
             List<IInstanceObject> instanceObjects = template.getInstanceObjects();
 
             for (IInstanceObject obj : instanceObjects) {
                 obj.acceptWalker(this);
-            }
-        } else if (vse == VisitorStateEnum.COMPLETE) {
-            finished = true;
-            return;
-        }
-
-        vse = visitor.actOnInstanceTemplateEnd(template);
-        if (vse == VisitorStateEnum.COMPLETE) {
-            finished = true;
-        }
-
+                if (aborted) {
+                    return;
+                }
+            }
+        }
+
+        endsWalk(visitor.actOnInstanceTemplateEnd(template));
     }
 
     @Override
     public void traverseInitializerTemplate(final IInitializerTemplate template) {
         VisitorStateEnum vse = visitor.actOnInitializerTemplateBegin(template);
+        if (endsWalk(vse)) {
+            return;
+        }
+
         if (vse == VisitorStateEnum.WORKING) {
             List<IInitializerObject> instanceObjects = template.getInitializerObjects();
 
             for (IInitializerObject obj : instanceObjects) {
                 obj.acceptWalker(this);
-            }
-        } else if (vse == VisitorStateEnum.COMPLETE) {
-            finished = true;
-            return;
-        }
-
-        vse = visitor.actOnInitializerTemplateEnd(template);
-        if (vse == VisitorStateEnum.COMPLETE) {
-            finished = true;
-        }
+                if (aborted) {
+                    return;
+                }
+            }
+        }
+
+        endsWalk(visitor.actOnInitializerTemplateEnd(template));
     }
 
     @Override
     public void traverseInstanceObject(final IInstanceObject object) {
         // The begin callback runs once, before the repetition loop, and its result governs every
-        // repetition. No end callback is issued for instance objects.
+        // repetition. COMPLETE ends the walk whatever the count is, even if it yields no element.
+        // No end callback is issued for instance objects.
         VisitorStateEnum vse = visitor.actOnInstanceObjectBegin(object);
+        if (endsWalk(vse)) {
+            return;
+        }
 
         IRange[] count = object.getCount();
         long numberOfRepetitions;
@@ -131,21 +159,24 @@
         // template gets three begin/end pairs.
         numberOfRepetitions = ArrayIndexHandler.getElements(count);
 
+        // A result other than WORKING or COMPLETE skips all elements of the object.
+        if (vse != VisitorStateEnum.WORKING) {
+            return;
+        }
+
         // visit the object once per array element
         for (long n = 0; n < numberOfRepetitions; n++) {
 
-            if (vse == VisitorStateEnum.WORKING) {
-                // EXTERNAL objects are handled as base objects even when they are not leaves, so
-                // their referenced template is never entered.
-                if ((object.isLeaf()) || (object.getSymbolClass() == SymbolClassEnum.EXTERNAL)) {
-                    traverseBaseObject(object);
-                } else {
-                    traverseStructureObject(object);
-                }
-            } else if (vse == VisitorStateEnum.COMPLETE) {
-                // COMPLETE is acted on only inside the loop, so when there are zero repetitions
-                // the flag is not set.
-                finished = true;
+            // EXTERNAL objects are handled as base objects even when they are not leaves, so
+            // their referenced template is never entered.
+            if ((object.isLeaf()) || (object.getSymbolClass() == SymbolClassEnum.EXTERNAL)) {
+                traverseBaseObject(object);
+            } else {
+                traverseStructureObject(object);
+            }
+
+            // A COMPLETE raised inside one element drops the remaining elements as well.
+            if (aborted) {
                 return;
             }
         }
@@ -154,6 +185,10 @@
     @Override
     public void traverseInitializerObject(final IInitializerObject object) {
         VisitorStateEnum vse = visitor.actOnInitializerObjectBegin(object);
+        if (endsWalk(vse)) {
+            return;
+        }
+
         if (vse == VisitorStateEnum.WORKING) {
             // Initializer objects have no count and no EXTERNAL test, so each one is handled in a
             // single pass.
@@ -162,15 +197,12 @@
             } else {
                 traverseStructureObject(object);
             }
-        } else if (vse == VisitorStateEnum.COMPLETE) {
-            finished = true;
-            return;
-        }
-
-        vse = visitor.actOnInitializerObjectEnd(object);
-        if (vse == VisitorStateEnum.COMPLETE) {
-            finished = true;
-        }
+            if (aborted) {
+                return;
+            }
+        }
+
+        endsWalk(visitor.actOnInitializerObjectEnd(object));
     }
 
     /**
@@ -181,14 +213,11 @@
     public void traverseBaseObject(final IInstanceObject object) {
 
         // A COMPLETE from the begin callback skips the end callback for this object.
-        if (visitor.actOnBaseObjectBegin(object) == VisitorStateEnum.COMPLETE) {
-            finished = true;
-            return;
-        }
-
-        if (visitor.actOnBaseObjectEnd(object) == VisitorStateEnum.COMPLETE) {
-            finished = true;
-        }
+        if (endsWalk(visitor.actOnBaseObjectBegin(object))) {
+            return;
+        }
+
+        endsWalk(visitor.actOnBaseObjectEnd(object));
     }
 
     /**
@@ -198,14 +227,11 @@
      */
     public void traverseBaseObject(final IInitializerObject object) {
 
-        if (visitor.actOnBaseObjectBegin(object) == VisitorStateEnum.COMPLETE) {
-            finished = true;
-            return;
-        }
-
-        if (visitor.actOnBaseObjectEnd(object) == VisitorStateEnum.COMPLETE) {
-            finished = true;
-        }
+        if (endsWalk(visitor.actOnBaseObjectBegin(object))) {
+            return;
+        }
+
+        endsWalk(visitor.actOnBaseObjectEnd(object));
     }
 
     /**
@@ -216,6 +242,10 @@
     public void traverseStructureObject(final IInstanceObject object) {
 
         VisitorStateEnum vse = visitor.actOnStructureObjectBegin(object);
+        if (endsWalk(vse)) {
+            return;
+        }
+
         if (vse == VisitorStateEnum.WORKING) {
             String referenceName = object.getReferenceName();
 
@@ -226,17 +256,16 @@
 
             if (template != null) {
                 // The referenced template's objects go through this same walker, so nested
-                // structures recurse as deep as their references chain.
+                // structures recurse as deep as their references chain. A COMPLETE from any depth
+                // unwinds through here without the end callback.
                 template.acceptWalker(this);
-            }
-        } else if (vse == VisitorStateEnum.COMPLETE) {
-            finished = true;
-            return;
-        }
-        vse = visitor.actOnStructureObjectEnd(object);
-        if (vse == VisitorStateEnum.COMPLETE) {
-            finished = true;
-        }
+                if (aborted) {
+                    return;
+                }
+            }
+        }
+
+        endsWalk(visitor.actOnStructureObjectEnd(object));
     }
 
     /**
@@ -246,6 +275,10 @@
      */
     public void traverseStructureObject(final IInitializerObject object) {
         VisitorStateEnum vse = visitor.actOnStructureObjectBegin(object);
+        if (endsWalk(vse)) {
+            return;
+        }
+
         if (vse == VisitorStateEnum.WORKING) {
             String referenceName = object.getReferenceName();
             // As in the instance variant, an unresolved reference name leaves the structure with
@@ -253,16 +286,13 @@
             IBaseTemplate template = templateList.getInstanceTemplateByName(referenceName);
             if (template != null) {
                 template.acceptWalker(this);
-            }
-        } else if (vse == VisitorStateEnum.COMPLETE) {
-            finished = true;
-            return;
-        }
-        vse = visitor.actOnStructureObjectEnd(object);
-        if (vse == VisitorStateEnum.COMPLETE) {
-            finished = true;
-        }
-
+                if (aborted) {
+                    return;
+                }
+            }
+        }
+
+        endsWalk(visitor.actOnStructureObjectEnd(object));
     }
 
     @Override
